A scanned device exposes only its raw signal value in dBm. Screens that list scan results must each turn that number into a bar count or strength indicator themselves. The device should offer a consistent signal level on a caller-chosen scale, so every list ranks strength the same way.

Today the device holds `rssi` as a plain int and returns it unchanged from `getRssi`. The field is commented only as 信号, with no range or meaning attached. A caller that wants to show signal bars has to pick its own lower and upper dBm bounds and its own rounding. Two screens can then show different bar counts for the same device. Since the class is the shared representation of a scan result, this mapping belongs here, next to the value it interprets.

I want a method that takes the number of levels and returns an index from 0 to numLevels − 1. It should clamp to two fixed bounds, -100 dBm as weakest and -55 dBm as strongest, and scale linearly between them. This is the same shape Android uses for Wi-Fi signal levels, so it will feel familiar to callers. I considered a fixed set of named strengths such as weak, medium and strong. An int scale is more flexible for bar widgets, and an enum can still be layered on top later. The bounds go into two private constants beside the fields, so the mapping reads clearly and stays private.

Edge cases: a level count below 2 makes no sense and would divide into nothing useful, so it throws IllegalArgumentException. Values at or below -100 return 0, and values at or above -55 return numLevels − 1. A device built with the no-arg constructor and never given an RSSI has `rssi` 0, which lands on the top level. Callers should only ask after a scan has filled it in. Nothing about parceling, equality or hashing changes. A test should pin both clamps, the exact boundary values, and the exception for 0 or 1 levels.

Take numLevels 5. For an rssi of -80 there is currently only the raw -80. With the new method the result is (−80 + 100) × 4 / 45 = 1.77, truncated to level 1. For -60 it is 40 × 4 / 45 = 3.55, giving level 3. For -50 the value is clamped to level 4, and -100 gives level 0.

@@ -20,6 +20,10 @@
     private String mac;
     private int rssi; //信号
 
+    // 信号等级换算的上下限 (dBm)
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     public static Creator<BLEDevice> getCreator() {
         return CREATOR;
     }
@@ -34,6 +38,23 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * 将信号强度换算为 0 到 numLevels - 1 之间的等级
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
     @Override
